On the blade device edit page, a stored MAC address with a blank octet is shown in the wrong fields. StringTokenizer merges adjacent colons, so every octet after the gap moves one field to the left, and a leading blank octet moves the whole address. The main address and all four slot addresses are affected. Each octet should appear in the field for its own position, with the blank one shown as empty, so that nobody reads or resubmits a shifted address. Addresses without blank octets, including short ones, must fill the fields exactly as they do now.

The edit branch splits the device's MAC address, and then each slot's address, with a StringTokenizer on ":", and every octet setter runs only while a token remains. That is fine as long as each octet holds something. StringTokenizer treats a run of delimiters as one separator and ignores a leading delimiter, so it never reports an empty position. The comment beside the main address even records this, saying that "00::1A" puts 00 in field 1 and 1A in field 2.

The fields are positional, so that behaviour is a bug and not just a quirk. With "00::1A:2B:3C:4D" the present lines fill fields 1 to 5 with 00, 1A, 2B, 3C and 4D and leave field 6 unset. The page then suggests that the last octet is missing, when in fact the second one is. If the user fills in field 6 and submits, the save action probably joins the fields in order, and the stored address would then be wrong in a way that looks complete.

What I need is a reader that keeps the question-and-answer shape the setters already rely on, hasMoreTokens followed by nextToken, but answers by position. I can build it on StringTokenizer itself by asking for the delimiters to be returned as tokens. If the next token is a colon, the octet before it is blank and the answer is an empty string. Otherwise the token is the octet, and the colon that closes it is consumed along with it. Since the method names stay the same, the long run of conditional setters can stand as it is, and only the five places that create a tokenizer have to change.

The obvious alternative is String.split into an array indexed by position. It would work, but an array does not fit the hasMoreTokens checks, so every octet assignment for five addresses would have to be rewritten with length checks. That is a lot of churn for the same result. Subclassing StringTokenizer is also possible, but countTokens and the other inherited methods would then disagree with the overridden ones, so a small private class that wraps a tokenizer is more honest.

With the new reader, "00::1A:2B:3C:4D" yields 00, an empty string, 1A, 2B, 3C and 4D, one for each field. A leading gap works too: ":1A:2B:3C:4D:5E" currently puts 1A in field 1 and leaves field 6 unset, whereas it will give an empty field 1 and 1A in field 2. For an address with no gaps, such as "00:1A:2B", both versions fill fields 1 to 3 and leave the rest unset, and an empty string still sets nothing.

The end of the address deserves a thought. In "00:1A:" the last colon is consumed together with 1A, so no further token remains and field 3 stays unset, just as today. I am content with that, because nothing follows the blank octet that could be displaced. The one visible difference besides the corrected positions is that a blank octet followed by another colon now sets its field to an empty string instead of leaving it untouched. For a text input the two should look the same, though the page's handling of unset values still has to be checked.

The slots need the same treatment as the main address. Each one creates its own tokenizer from its own address, so correcting only the first would leave four copies of the fault. The comment describing the merged colons becomes false and has to describe the new placement; the part about short and empty addresses remains true and should stay.

A test should load a device whose main address has a gap in the middle and whose slots have different gaps, one of them leading, and check all six fields of each. It should also pin down a full address, the three-octet case and the empty address, since those must not change.

@@ -81,10 +81,10 @@
     			deviceForm.setLogRotateOption(device.getLogRotateOption());
 
     			// split the colon-separated MAC address into its octet fields
-    	        StringTokenizer st = new StringTokenizer(Text.toStringOrEmpty(device.getMacAddress()), ":");
+    	        MacOctetTokenizer st = new MacOctetTokenizer(Text.toStringOrEmpty(device.getMacAddress()));
     	        // Each octet field is set only while a token remains, so "00:1A:2B" fills fields 1
-    	        // to 3 and leaves 4 to 6 unset, and an empty string sets none. StringTokenizer
-    	        // merges adjacent colons, so "00::1A" puts 00 in field 1 and 1A in field 2.
+    	        // to 3 and leaves 4 to 6 unset, and an empty string sets none. A blank octet keeps
+    	        // its position, so "00::1A" puts 00 in field 1, "" in field 2 and 1A in field 3.
     	        if ( st.hasMoreTokens() ) {
         			deviceForm.setMacAddress1(st.nextToken());
     	        }
@@ -146,7 +146,7 @@
     			deviceForm.setS4Ip_Mode(device.getS4Ip_ModeStr());
     	        // The tokenizer is reassigned for each slot, so every slot's MAC is split from its
     	        // own address with the same partial-fill rules as the main address.
-    	        st = new StringTokenizer(Text.toStringOrEmpty(device.getS1MacAddress()), ":");
+    	        st = new MacOctetTokenizer(Text.toStringOrEmpty(device.getS1MacAddress()));
     	        if ( st.hasMoreTokens() ) {
         			deviceForm.setS1MacAddress1(st.nextToken());
     	        }
@@ -165,7 +165,7 @@
     	        if ( st.hasMoreTokens() ) {
         			deviceForm.setS1MacAddress6(st.nextToken());
     	        }
-    	        st = new StringTokenizer(Text.toStringOrEmpty(device.getS2MacAddress()), ":");
+    	        st = new MacOctetTokenizer(Text.toStringOrEmpty(device.getS2MacAddress()));
     	        if ( st.hasMoreTokens() ) {
         			deviceForm.setS2MacAddress1(st.nextToken());
     	        }
@@ -185,7 +185,7 @@
         			deviceForm.setS2MacAddress6(st.nextToken());
     	        }
 
-    	        st = new StringTokenizer(Text.toStringOrEmpty(device.getS3MacAddress()), ":");
+    	        st = new MacOctetTokenizer(Text.toStringOrEmpty(device.getS3MacAddress()));
     	        if ( st.hasMoreTokens() ) {
         			deviceForm.setS3MacAddress1(st.nextToken());
     	        }
@@ -205,7 +205,7 @@
         			deviceForm.setS3MacAddress6(st.nextToken());
     	        }
     			
-    	        st = new StringTokenizer(Text.toStringOrEmpty(device.getS4MacAddress()), ":");
+    	        st = new MacOctetTokenizer(Text.toStringOrEmpty(device.getS4MacAddress()));
     	        if ( st.hasMoreTokens() ) {
         			deviceForm.setS4MacAddress1(st.nextToken());
     	        }
@@ -301,6 +301,35 @@
 	}
 
     /**
+     * Hands out the octets of a colon-separated MAC address by position. A blank octet that is
+     * followed by a colon comes back as an empty string, so later octets are not shifted.
+     */
+    private static class MacOctetTokenizer {
+    	private final StringTokenizer parts;
+
+    	MacOctetTokenizer(String macAddress) {
+    		// The colons are returned as tokens too, which is what makes a blank octet visible.
+    		parts = new StringTokenizer(macAddress, ":", true);
+    	}
+
+    	boolean hasMoreTokens() {
+    		return parts.hasMoreTokens();
+    	}
+
+    	String nextToken() {
+    		String token = parts.nextToken();
+    		if ( ":".equals(token) ) {
+    			return "";
+    		}
+    		// consume the colon that closes this octet
+    		if ( parts.hasMoreTokens() ) {
+    			parts.nextToken();
+    		}
+    		return token;
+    	}
+    }
+
+    /**
      * Builds the ForwardForm used in the device-limit case, pairing the deviceList destination
      * with the path of the mapping that raised the error.
      */
